On the office hours screen a doctor can cancel or reactivate slots only one at a time, by long-pressing each slot. Clearing a whole day means repeating that for every slot, and it is easy to miss one. A long press on a day's top row should offer the same choices for all of that day's slots at once. Cancelling or reactivating for the week must leave slots that are already permanently cancelled alone, unless the whole day is. Choices that affect several slots should say how many. Single-slot long presses stay as they are, except that a slot marked both ways counts as permanently cancelled.

The long-press handler walks the dates in order and keeps a running count. A slot is recognised when count equals position - 1, so the slot under examination sits at row count + 1. Only that match calls dialog.show(). Every other row falls through without a dialog, and the press is consumed anyway, as the handler's own comment says. That is the gap: the row directly above a date's first slot identifies the date perfectly well, yet pressing it does nothing.

Take a first date with three slots. count starts at 0, so the slots are at rows 1, 2 and 3, and row 0 is the top of the block. Pressing row 0 today compares count 0 with -1, then 1 with -1, then 2 with -1, and nothing matches. Pressing row 2 compares 0 with 1, then 1 with 1, and opens the dialog for the second slot. A doctor who wants the day off has to do the second thing three times.

Finding the top row needs no new arithmetic. When the loop reaches a date, before any of its slots is counted, count holds one less than the row of that date's first slot, which is exactly the row above it. So count == position, tested right after the date's list is fetched, is the right condition for every date and not only for the first. It cannot clash with the slot test either: for that date the inner loop compares values from position upwards with position - 1, and none of them is equal.

Three further conditions belong with it. The list for the date can be null, as the inner loop already allows for, and it can be empty, in which case there is nothing to offer and the press should stay silent as it does today. The third is less obvious. When loading fails, the list probably shows an error row through a different adapter while the long-press listener is still attached, and that row would be row 0. Today row 0 never matches anything, so this is harmless, but with the new test it would open a dialog for a day that is not on screen. I therefore require that the list is currently showing addOfficeHoursAdapter.

For the choices themselves I look at the three blocks that relabel the two buttons. They describe three states of one slot: active offers cancel this week and cancel permanently, cancelled for the week offers activate and cancel permanently, and permanently cancelled offers activate and cancel this week. A day can be read the same way if I ask first whether any slot is active, then whether any is cancelled for the week, and otherwise treat the day as permanently cancelled. For a single slot that collapses to exactly the existing three cases.

That equivalence decides the structure. I could leave the three blocks alone and write a second set for days, but that would mean two copies of the same rules and twelve click listeners with nearly identical bodies. Instead a single slot becomes a list of one and both presses go through one method. It sorts the slots by state and hands each button a label, the slots it changes and the two flag values. Collections.singletonList serves for the one-slot case, so only that import and List are needed.

Which slots each button touches matters more for a day than for a slot. If cancel this week were applied to every slot of a mixed day, a permanently cancelled one would be downgraded to a weekly cancellation and would probably come back the week after. So that button changes only the active slots. Activate changes only the slots cancelled for the week, as long as there are any. Only when every slot of the day is permanently cancelled do both buttons act on permanent ones, which is what the single-slot dialog already does.

Here is a mixed first date: one active slot, one cancelled for the week, one permanently cancelled. A long press on row 0 now finds one active slot, so the first button reads cancel_this_week and changes that slot alone. The second reads cancel_permanentaly and covers the two slots that are not yet permanent. Choosing the first leaves two weekly cancellations and one permanent one. Pressing row 0 again then offers activate_this_week for those two, and the permanent slot still keeps its state.

That second press also reactivates the slot that was already cancelled for the week before the day was cleared, so the day choice is not an undo. Remembering which slots a previous press changed would need extra state on the screen, and the flags on the slots are the only state the dialog works from today. I prefer to keep it that way. A doctor can still adjust a single slot afterwards with a press on its own row.

The dialog looks the same for a slot and for a day, so a mistaken press on the top row could go unnoticed. A title would probably mean touching the layout or the string resources. The button text is already set from code, though, so I append the number of affected slots in brackets when there is more than one, for instance " (2)". A button that changes one slot keeps the plain label, and a press on a slot row therefore reads exactly as it does now.

One corner changes for single slots. The three blocks all require that at most one flag is set, so a slot that arrives with both set gets a dialog whose two action buttons have no listener and whatever text the layout gives them. Sorting on isPermanentlyCancelled first puts such a slot with the permanent ones, so it can be activated or moved to a weekly cancellation. Every handler sets both flags, so the odd combination disappears as soon as a choice is made.

The listeners keep the lists built when the dialog opens, not the date's own list. If that list gains a slot while the dialog is up, the button still changes the number of slots it announced. The edits remain in memory on the shared TimeSlot objects, followed by a single notifyDataSetChanged and a dismiss, just as now. With three slots that is one redraw instead of three. The null check on the buttons moves along with the lookup and now applies to each button separately.

Callers are not affected. ProfileFragment only starts the screen through an intent, and OlderScreensTest builds the activity with Robolectric. Neither depends on what a press on a top row does, unless that test asserts that such a press stays silent, which I should check. I also need to confirm that the adapter leaves the top row enabled, because a ListView delivers no long press for a disabled row.

Tests should pin down the row match and the choice of slots. With three slots on the first date, a long press at position 0 opens the dialog and position 2 still concerns only the second slot. A date without slots opens nothing from its top row. The mixed day above should end with flags exactly as described after each choice, and a day that is permanently cancelled throughout should offer activation for all its slots. One more case should press row 0 while another adapter is installed and expect no dialog.

@@ -5,7 +5,8 @@
  * waits for TimeSlotsDataProvider to call currentWeekTimeSlotDataChange or errorDataChanged. Both
  * click handlers walk the dates from CustomDate.getNextDate(7) in order, counting rows per date to
  * turn a list position into a date or slot. Cancelling or reactivating a slot edits flags on the
- * shared TimeSlot objects and redraws the list.
+ * shared TimeSlot objects and redraws the list. A long press on the first row of a date's block
+ * offers this for all of that date's slots at once.
  */
 package com.lorrelix.neodoctor;
 
@@ -30,7 +31,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AddOfficeHours extends AppCompatActivity implements TimeSlotsDataProvider.CurrentWeekTimeSlotDataObserver, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener, ErrorAdapter.ErrorHandle {
     private ProgressDialog progressDialogTimeSlot;
@@ -240,104 +243,27 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same row counting as onItemClick. The dialog appears only when the position
-        // lands on a slot row, and returning true consumes the long press either way, so no item
-        // click follows.
+        // Uses the same row counting as onItemClick. The dialog appears when the position lands on
+        // a slot row, or on the first row of a date that has slots, where it covers all of them.
+        // Returning true consumes the long press either way, so no item click follows.
         final Dialog dialog = new Dialog(this, R.style.custom_dialog_box);
         dialog.setContentView(R.layout.time_slot_dialog_box);
         dialog.setCanceledOnTouchOutside(false);
         final Button buttonNotCancel = dialog.findViewById(R.id.buttonNotCancel);
-        final Button buttonCancelCurrentWeek = dialog.findViewById(R.id.buttonCancelCurrentWeek);
-        final Button buttonCancelPermanentaly = dialog.findViewById(R.id.buttonCancelPermanentaly);
         int count = 0;
         ArrayList<Date> dates = CustomDate.getNextDate(7);
         for (int i = 0; i < dates.size(); i++) {
             Date date = dates.get(i);
             ArrayList<TimeSlot> timeSlotArrayList = DoctorDataProvider.getInstance().getObjCurrentDoctor().dateToTimeSlotHashMap.get(date);
+            // Before the date's slots are counted, count is the row of the date's first line. An
+            // error row shown instead of the office hours is row 0 too and must not match.
+            if (count == position && listViewOfficeHours.getAdapter() == addOfficeHoursAdapter
+                    && timeSlotArrayList != null && !timeSlotArrayList.isEmpty()) {
+                showCancelChoices(dialog, timeSlotArrayList);
+            }
             for (int j = 0; timeSlotArrayList != null && j < timeSlotArrayList.size(); j++) {
                 if (count == position - 1) {
-                    dialog.show();
-                    final TimeSlot objTimeSlot = timeSlotArrayList.get(j);
-                    // The three blocks relabel the two action buttons for the slot's state.
-                    // Listeners run only later, so the flags cannot change between these checks,
-                    // and at most one block applies. Every handler sets both flags, leaving at
-                    // most one of them true.
-                    if (!objTimeSlot.isCancelled() && !objTimeSlot.isPermanentlyCancelled()) {
-                        if (buttonCancelCurrentWeek != null && buttonCancelPermanentaly != null) {
-                            buttonCancelCurrentWeek.setText(getResources().getString(R.string.cancel_this_week));
-                            buttonCancelPermanentaly.setText(getResources().getString(R.string.cancel_permanentaly));
-                            buttonCancelCurrentWeek.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Edits go to the TimeSlot held in the doctor's shared map, in
-                                    // memory, and notifyDataSetChanged then redraws the list.
-                                    objTimeSlot.setCancelled(true);
-                                    objTimeSlot.setPermanentlyCancelled(false);
-                                    addOfficeHoursAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                            buttonCancelPermanentaly.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    objTimeSlot.setPermanentlyCancelled(true);
-                                    objTimeSlot.setCancelled(false);
-                                    addOfficeHoursAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                    if (objTimeSlot.isCancelled() && !objTimeSlot.isPermanentlyCancelled()) {
-                        if (buttonCancelCurrentWeek != null && buttonCancelPermanentaly != null) {
-                            buttonCancelCurrentWeek.setText(getResources().getString(R.string.activate_this_week));
-                            buttonCancelPermanentaly.setText(getResources().getString(R.string.cancel_permanentaly));
-                            buttonCancelCurrentWeek.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    objTimeSlot.setCancelled(false);
-                                    objTimeSlot.setPermanentlyCancelled(false);
-                                    addOfficeHoursAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                            buttonCancelPermanentaly.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    objTimeSlot.setPermanentlyCancelled(true);
-                                    objTimeSlot.setCancelled(false);
-                                    addOfficeHoursAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
-                    if (!objTimeSlot.isCancelled() && objTimeSlot.isPermanentlyCancelled()) {
-                        if (buttonCancelCurrentWeek != null && buttonCancelPermanentaly != null) {
-                            buttonCancelCurrentWeek.setText(getResources().getString(R.string.activate_this_week));
-                            // For a permanently cancelled slot, the second button becomes cancel
-                            // this week and moves the slot to the weekly cancelled state.
-                            buttonCancelPermanentaly.setText(getResources().getString(R.string.cancel_this_week));
-                            buttonCancelCurrentWeek.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    objTimeSlot.setCancelled(false);
-                                    objTimeSlot.setPermanentlyCancelled(false);
-                                    addOfficeHoursAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                            buttonCancelPermanentaly.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    objTimeSlot.setCancelled(true);
-                                    objTimeSlot.setPermanentlyCancelled(false);
-                                    addOfficeHoursAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            });
-                        }
-                    }
+                    showCancelChoices(dialog, Collections.singletonList(timeSlotArrayList.get(j)));
                 }
                 count++;
             }
@@ -352,6 +278,66 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Shows the dialog with its two action buttons set up for one slot or for all slots of a date.
+     */
+    private void showCancelChoices(Dialog dialog, List<TimeSlot> slots) {
+        dialog.show();
+        List<TimeSlot> activeSlots = new ArrayList<>();
+        List<TimeSlot> weekCancelledSlots = new ArrayList<>();
+        List<TimeSlot> permanentlyCancelledSlots = new ArrayList<>();
+        for (TimeSlot timeSlot : slots) {
+            if (timeSlot.isPermanentlyCancelled()) {
+                permanentlyCancelledSlots.add(timeSlot);
+            } else if (timeSlot.isCancelled()) {
+                weekCancelledSlots.add(timeSlot);
+            } else {
+                activeSlots.add(timeSlot);
+            }
+        }
+        List<TimeSlot> notPermanentSlots = new ArrayList<>(activeSlots);
+        notPermanentSlots.addAll(weekCancelledSlots);
+        // Permanently cancelled slots keep their state unless all the given slots are in it.
+        if (!activeSlots.isEmpty()) {
+            bindChoice(dialog, R.id.buttonCancelCurrentWeek, R.string.cancel_this_week, activeSlots, true, false);
+            bindChoice(dialog, R.id.buttonCancelPermanentaly, R.string.cancel_permanentaly, notPermanentSlots, false, true);
+        } else if (!weekCancelledSlots.isEmpty()) {
+            bindChoice(dialog, R.id.buttonCancelCurrentWeek, R.string.activate_this_week, weekCancelledSlots, false, false);
+            bindChoice(dialog, R.id.buttonCancelPermanentaly, R.string.cancel_permanentaly, notPermanentSlots, false, true);
+        } else {
+            // Here the second button becomes cancel this week and moves the slots to the weekly
+            // cancelled state.
+            bindChoice(dialog, R.id.buttonCancelCurrentWeek, R.string.activate_this_week, permanentlyCancelledSlots, false, false);
+            bindChoice(dialog, R.id.buttonCancelPermanentaly, R.string.cancel_this_week, permanentlyCancelledSlots, true, false);
+        }
+    }
+
+    /**
+     * Labels one action button and makes it set both flags on all given slots. The label carries
+     * the number of slots when there is more than one.
+     */
+    private void bindChoice(final Dialog dialog, int buttonId, int labelId, final List<TimeSlot> slots, final boolean cancelled, final boolean permanentlyCancelled) {
+        Button button = dialog.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        String label = getResources().getString(labelId);
+        button.setText(slots.size() > 1 ? label + " (" + slots.size() + ")" : label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edits go to the TimeSlot objects held in the doctor's shared map, in memory, and
+                // notifyDataSetChanged then redraws the list.
+                for (TimeSlot timeSlot : slots) {
+                    timeSlot.setCancelled(cancelled);
+                    timeSlot.setPermanentlyCancelled(permanentlyCancelled);
+                }
+                addOfficeHoursAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
